The price settings screen has two server calls, one to load the current prices and one to save new ones, and each repeats the same loading-dialog bookkeeping. Each shows the dialog, posts the request, swallows errors from handling the reply, and dismisses the dialog after a reply, after a network failure, and when the request body cannot be built. Any future change to that handling has to be made twice and can easily drift. The two calls should share one path for this, with nothing visible changing for the user: same dialog text, same toasts, same screen closing.

Right now `getNetData` and `upLoad` are built the same way. Each calls `customProDialog.showProDialog("正在加载...")`, then calls `postDataTask` with a request string inside a `try` that catches `JSONException`, and passes an anonymous `AjaxCallBack<String>`. In that callback, `onSuccess` calls `super.onSuccess(o)`, runs the screen-specific handling inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, and then calls `customProDialog.dismiss()`. `onFailure` calls `super.onFailure(t, errorNo, strMsg)` and dismisses. The outer `catch (JSONException e)` prints the trace and dismisses as well. About twenty lines of scaffolding are written out twice, and the only real difference is the request builder (`getJSONO` or `getJSONObject`) and the few lines that read the reply.

This matters because of the dismissal rules. The comments in `getNetData` explain why the dismiss call comes after the try/catch: a parse failure must not leave the dialog open. They also explain why the `JSONException` branch must dismiss: no callback will ever run. Those are exactly the rules that can go wrong if someone edits one copy and not the other. For example, a third call added later by copying one of these methods could lose the dismissal in one of its three exits.

I want one private method that owns the whole lifecycle: show the dialog, build the body, post it, run a handler on success with any exception printed and ignored, and dismiss on every path. The two call sites then pass only the request builder and the reply handling. The builder is passed as a small functional interface whose single method returns a `String` and is declared `throws JSONException`. Because of that, building happens inside the helper's own `try`, so the catch clause stays as narrow as it is today. The handler is a second small interface declared `throws Exception`, which matches the broad catch the current `onSuccess` bodies sit inside.

I considered passing in the already built string instead of a builder. That would push the `try/catch (JSONException)` back into each caller and keep half of the duplication. I also considered a `Callable<String>` for the builder, but `call()` throws `Exception`. The helper would then need a broader catch, and that catch would also trap runtime failures from `postDataTask`, which reach the caller today. A dedicated interface keeps that behaviour exactly as it is.

Another option is a reusable abstract subclass of `AjaxCallBack<String>` with an abstract handle method. It would merge the two callbacks but still leave the show-dialog call and the `JSONException` branch copied in both methods. The helper method covers all three repeated pieces in one place.

The file already uses a lambda (`textView2.setOnClickListener(v -> ...)`), so lambdas and method references fit its style. The call sites become `postWithLoading(this::getJSONO, o -> { ... })` and `postWithLoading(this::getJSONObject, o -> { ... })`. Inside the lambdas, `MineRechargeSettingActivity.this`, `fromJosn`, `finishActivity()` and the view fields resolve exactly as they did inside the anonymous callback. The anonymous `AjaxCallBack` inside the helper captures the `handler` parameter, which is effectively final, so that compiles on Java 8.

Order of effects has to stay the same, and it does. In the save path the old `onSuccess` showed the "保存成功" toast, called `finishActivity()`, and only then dismissed the dialog after the try/catch. In the helper the handler runs first and the dismiss follows, so that sequence is unchanged. In the load path the dialog is still shown before the body is built. That matters when `getJSONO` throws: the dialog appears, the trace is printed, and the dialog is dismissed, just as before.

Two comments in the load handling talk about "the catch below". After the change that catch lives in the helper, so I reword them to say the exception ends the handler early. The meaning stays the same: an empty `getData()` list or a non-numeric voice value stops the handling, and the dialog is still dismissed. The comment about dismissing after the try/catch moves into the helper, and so does the comment explaining why the `JSONException` branch dismisses.

Take a load reply where `result` is "1" and the first entry has `voice_para` "abc". Today `Double.parseDouble("abc")` throws `NumberFormatException` after photo and video are filled. The catch prints it, the cursor moves and the fee text are skipped, and the dialog is dismissed. With the new code the lambda throws at the same statement, the helper's catch prints it, nothing after it runs, and the helper dismisses the dialog. The outcome on screen is identical. With `voice_para` "5.0", both versions put "5" in the voice field, put the cursors at the ends, and show the fee text built from `getPlatform_service_charge()`.

Now a save reply `{"result":"0","msg":"x"}`. Both versions print "上传价格" plus the reply, show the toast "x", keep the screen open and dismiss the dialog. If the reply is not valid JSON, `new JSONObject(...)` throws. Both versions print the trace, show no toast and dismiss. On a network failure both versions dismiss from `onFailure` after calling the super method with the same three arguments.

Nothing public changes. `getJSONO` and `getJSONObject` keep their names and signatures. `getJSONObject` is an override of the base class method and is now also passed as a method reference. The screen is still opened from the mine fragments with `jumpActivity(MineRechargeSettingActivity.class)`, and nothing about construction or lifecycle changes, so those callers are unaffected. The request and response formats sent to the server are untouched. The fields `photo`, `video` and `voice` are still set in the click listener before `upLoad` runs, and `getJSONObject` still reads them when the helper calls the builder, so the comment in `setUpLoad` about keeping them in fields stays true.

The validation in `setUpLoad` has a smaller repetition of its own, three range checks with different messages. I leave it alone because it is not part of the request lifecycle and would only widen this change.

A test should pin down that the dialog is dismissed exactly once on each of the four exits. Those are: success with normal handling, success where the handler throws (an empty data list, or "abc" as voice price), `onFailure`, and a builder that throws `JSONException`, where `postDataTask` must not be called at all. A further check should confirm that on a successful save `finishActivity()` runs before the dismissal, and that a load reply with a non-"1" result shows the server's `msg` and leaves the fields empty.

@@ -77,59 +77,33 @@
         return jsonObject.toString();
     }
     private void getNetData() {
-        customProDialog.showProDialog("正在加载...");
-        try {
-            postDataTask(getJSONO(), new AjaxCallBack<String>() {
-                @Override
-                public void onSuccess(String o) {
-                    super.onSuccess(o);
-                    try {
-                        RechargeSettingBean rechargeSettingBean = fromJosn(o, null, RechargeSettingBean.class);
-                        String r = rechargeSettingBean.getResult();
-                        if (r.equals("1")) {
-                            // Only the first data entry is used; an empty list throws and is
-                            // caught below.
-                            RechargeSettingBean.DataBean dataBean = rechargeSettingBean.getData().get(0);
-                            mEtPhoto.setText(dataBean.getPicture_para()==null?"":dataBean.getPicture_para());
-                            mEtVideo.setText(dataBean.getMedia_para()==null?"":dataBean.getMedia_para());
-                            if (!TextUtils.isEmpty(dataBean.getVoice_para())){
-                                // A non-numeric value throws here; the catch below then skips the
-                                // cursor moves and the fee text, but the dialog is still
-                                // dismissed.
-                                double v = Double.parseDouble(dataBean.getVoice_para());
-                                // Whole numbers drop the decimal part, e.g. "5.0" shows as "5"
-                                // while "2.5" stays "2.5".
-                                mEtVoice.setText(dataBean.getVoice_para()==null?"":v==(int)v?(int)v+"":v+"");
-                            }
-                            // Puts the cursor after the filled-in text so editing continues at the
-                            // end.
-                            mEtVideo.setSelection(mEtVideo.getText().length());
-                            mEtVoice.setSelection(mEtVoice.getText().length());
-                            mEtPhoto.setSelection(mEtPhoto.getText().length());
-                            tv_recharge_server.setText("平台收取"+dataBean.getPlatform_service_charge()+"%服务费，在交易完成时从相应交易金额中扣除。图片与视频的价格为默认价格，如需对单一文件进行修改，请在聊天界面进行管理。");
-                        } else {
-                            Toast.makeText(MineRechargeSettingActivity.this, rechargeSettingBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Dismissed after the try/catch so a parse failure cannot leave the loading
-                    // dialog open.
-                    customProDialog.dismiss();
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    customProDialog.dismiss();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // The request was never posted, so no callback will dismiss the dialog.
-            customProDialog.dismiss();
-        }
-
+        postWithLoading(this::getJSONO, o -> {
+            RechargeSettingBean rechargeSettingBean = fromJosn(o, null, RechargeSettingBean.class);
+            String r = rechargeSettingBean.getResult();
+            if (r.equals("1")) {
+                // Only the first data entry is used; an empty list throws, which ends this
+                // handler early.
+                RechargeSettingBean.DataBean dataBean = rechargeSettingBean.getData().get(0);
+                mEtPhoto.setText(dataBean.getPicture_para()==null?"":dataBean.getPicture_para());
+                mEtVideo.setText(dataBean.getMedia_para()==null?"":dataBean.getMedia_para());
+                if (!TextUtils.isEmpty(dataBean.getVoice_para())){
+                    // A non-numeric value throws here; the handler then stops before the cursor
+                    // moves and the fee text, but the dialog is still dismissed.
+                    double v = Double.parseDouble(dataBean.getVoice_para());
+                    // Whole numbers drop the decimal part, e.g. "5.0" shows as "5"
+                    // while "2.5" stays "2.5".
+                    mEtVoice.setText(dataBean.getVoice_para()==null?"":v==(int)v?(int)v+"":v+"");
+                }
+                // Puts the cursor after the filled-in text so editing continues at the
+                // end.
+                mEtVideo.setSelection(mEtVideo.getText().length());
+                mEtVoice.setSelection(mEtVoice.getText().length());
+                mEtPhoto.setSelection(mEtPhoto.getText().length());
+                tv_recharge_server.setText("平台收取"+dataBean.getPlatform_service_charge()+"%服务费，在交易完成时从相应交易金额中扣除。图片与视频的价格为默认价格，如需对单一文件进行修改，请在聊天界面进行管理。");
+            } else {
+                Toast.makeText(MineRechargeSettingActivity.this, rechargeSettingBean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     private void setUpLoad() {
         textView2.setOnClickListener(v -> {
@@ -159,28 +133,54 @@
         });
     }
     private void upLoad() {
+        postWithLoading(this::getJSONObject, o -> {
+            System.out.println("上传价格"+fromJosn(o));
+            JSONObject jsonObject=new JSONObject(fromJosn(o));
+            String r = jsonObject.getString("result");
+            String msg = jsonObject.getString("msg");
+            if (r.equals("1")) {
+                Toast.makeText(MineRechargeSettingActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
+                // The screen closes only when the server returns result "1"; otherwise
+                // it stays open with the server message.
+                finishActivity();
+            } else {
+                Toast.makeText(MineRechargeSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds a request body; building can fail before anything is sent.
+     */
+    private interface RequestBuilder {
+        String build() throws JSONException;
+    }
+
+    /**
+     * Reacts to a successful response; anything it throws is printed and otherwise ignored.
+     */
+    private interface ResponseHandler {
+        void handle(String o) throws Exception;
+    }
+
+    /**
+     * Shows the loading dialog, posts the request and dismisses the dialog on every outcome:
+     * after the handler returns or throws, on failure, and when the body cannot be built.
+     */
+    private void postWithLoading(RequestBuilder builder, ResponseHandler handler) {
         customProDialog.showProDialog("正在加载...");
         try {
-            postDataTask(getJSONObject(), new AjaxCallBack<String>() {
+            postDataTask(builder.build(), new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String o) {
                     super.onSuccess(o);
                     try {
-                        System.out.println("上传价格"+fromJosn(o));
-                        JSONObject jsonObject=new JSONObject(fromJosn(o));
-                        String r = jsonObject.getString("result");
-                        String msg = jsonObject.getString("msg");
-                        if (r.equals("1")) {
-                            Toast.makeText(MineRechargeSettingActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
-                            // The screen closes only when the server returns result "1"; otherwise
-                            // it stays open with the server message.
-                            finishActivity();
-                        } else {
-                            Toast.makeText(MineRechargeSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        }
+                        handler.handle(o);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Dismissed after the try/catch so a parse failure cannot leave the loading
+                    // dialog open.
                     customProDialog.dismiss();
                 }
 
@@ -192,6 +192,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never posted, so no callback will dismiss the dialog.
             customProDialog.dismiss();
         }
     }
